Only one of the named queries on the code value to project link entity, the load by project id, returns its rows in a defined order. All the others leave the order to the database, so the same request can list a project's categories differently from one call to the next. Lists built from these results can reshuffle although nothing was changed, and comparisons by position are unreliable. Every named query here should return its rows in a stable, documented order. The query names, the parameters and the set of rows returned must stay as they are.

The entity declares fourteen named queries, and only CodeValueProjectEO.loadByProjectId ends in an ORDER BY, on cvp.codeValueProjectId. The comment above the queries even gives the reason: repeated loads of one project should return its links in the same order. That reason applies just as well to the other thirteen, none of which sorts.

Without an ORDER BY the database may return rows in whatever order the chosen plan produces them. In practice that often looks stable for a long while, then changes when statistics, an index or the volume of data moves. Nothing in the entity warns a caller about this, and the one sorted query makes it easy to assume that its neighbours behave the same way.

Take project 7 with two links under category type 3: link 205 to code value 12 and link 131 to code value 40. Today loadProjectCategoryByProjectAndType with projectCategoryTypeId 3 and projectId 7 may give 205 then 131, or 131 then 205, and both are correct answers to the query as written. With a sort on codeValueProjectId it gives 131 then 205 every time, which is also the relative order that loadByProjectId gives for those two links.

For the queries that select links I use the same key as loadByProjectId. The id is the primary key, so it is unique and leaves no ties, and one key makes all the link queries agree with each other. Sorting by the name or code of the category would read better in a list, but codes may repeat across types, so it would need a tie-breaker anyway, and it would put a presentation choice into the entity. A caller that wants alphabetical order can still sort the result itself.

Two queries select code values and not links: loadProjectCategoryValueByCategoryType and loadCodeValueByProjectId. The first is a SELECT DISTINCT, and that restricts the sort. Distinct code values have no single link id, since several projects may share one value, so ordering by the link would be meaningless and the database is entitled to refuse it. Both therefore sort by codeValueId, the key of the entity they return.

To express that cleanly I give the code value its own alias with JOIN cvp.codeValue cv, select cv and sort by cv.codeValueId. The sort key is then visibly part of the selected entity. The join cannot lose rows, because the link to the code value is mandatory. If type 3 has value 40 used by two projects and value 12 used by one, today's result is 40 and 12 in either order; the new result is 12 then 40, each still appearing once.

Sorting loadCodeValueByProjectId by the link id would make it line up index for index with loadByProjectId, which is tempting. But JPQL only promises ordering by fields of what is selected, and I would rather not lean on provider leniency for a convenience nobody has been promised. For project 7 it therefore returns value 12 and then 40, although the corresponding links come as 205 and 131 when taken in that order. The comment spells out which key applies to which queries, so this is not a surprise.

The DISTINCT queries that return links, loadProjectCategoryValueByCategoryTypes and loadProjectCategoryByCategoryValues, are simpler. The link's own id is among the selected columns, so sorting by it is valid and changes nothing about which rows count as duplicates.

loadProjectCategoryByProjectIds needs a little more than an extra clause. It selects the collection path prj.codeValuesProject, which has no alias to sort by. I turn the path into a JOIN with alias cvp and keep ProjectEO as the root. I could query the link entity directly by project id, since the collection is mapped by the project property, but ProjectEO may carry mapping rules of its own, and staying on the same root keeps whatever filtering applies today. A project with no links contributes no rows through an inner join, which should match how the path expression already behaves.

For the longer queries I leave the conditions alone and only extend the tail. In loadProjectCategoryValueByProjectIdAndTableName the sort has to sit after both closing parentheses of the nested subqueries, so that it belongs to the outer select. The same holds for the workspace query, where three parentheses close the SQL call and the two IN lists around it. That query also keeps its name with the lower-case first letter, because callers look it up by that exact string. Parameter names stay as well, including the oddly singular projectId that takes a list.

I considered a shared constant for the ORDER BY text. It would save some repetition, but it would tie every query to one alias through a string defined elsewhere, and two queries need a different key in any case. Writing the clause out keeps each query readable where it stands. Sorting in the callers is the other option, and it is worse: each caller would have to remember it, and forgetting it goes unnoticed.

There is a cost: the database now sorts results it previously streamed. For queries bound to one project or a few category values this is negligible. loadAllProjectsProjectCode reads every link and is the one that could matter, though it sorts on the primary key and every row is turned into an entity anyway. I accept that for the sake of one rule without exceptions.

The order is stable, but it is not strictly chronological. Ids are reserved from the sequence in blocks of 100, so if two servers each hold a block, a link created later on one of them can get a lower id than an earlier one on the other. I say so beside the id accessor, so that nobody reads the sort as creation order. The comments above the queries also need rewriting, since they single out loadByProjectId as the sorted one, and the notes on the two unusual queries are more useful next to those queries.

A test should first confirm that all fourteen queries still deploy, because a malformed named query shows up at startup or first use and not at compile time. Beyond that it should persist links whose code value ids run opposite to their link ids, then check that link queries ascend by codeValueProjectId and code value queries by codeValueId. A code value shared by two projects should appear once from loadProjectCategoryValueByCategoryType, and the load for several projects should return the same set of links as the separate loads combined. The integration tests already build links directly with setCodeValue and setProject, so such data is easy to set up.

@@ -3,8 +3,9 @@
  * both links required and loaded lazily. Because @Id sits on a getter, JPA uses property access,
  * so the provider reads and writes state through the getters and setters rather than the fields.
  * The named queries find these link rows, or the code values reached through them, by project,
- * code type, code value, type name or workspace. Instances live in a shared EclipseLink cache and
- * report themselves as neither overlay nor snapshot objects.
+ * code type, code value, type name or workspace. Each of them returns its rows in a fixed order:
+ * link rows ascend by link id, code values ascend by code value id. Instances live in a shared
+ * EclipseLink cache and report themselves as neither overlay nor snapshot objects.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -33,6 +34,10 @@
 /**
  * EO Class : CodeValueProjectEO Table : CO_CODE_VAL_PROJECT This table will
  * store one to many relationship between CodeValue and Project entities.
+ * <p>
+ * Callers of the named queries may rely on the order of the results: queries
+ * returning links sort by codeValueProjectId, queries returning code values
+ * sort by codeValueId. Any other order, such as by name, is left to the caller.
  */
 @CacheScheme(type = CacheSchemeType.LARGE)
 @ControllingInterface(value = CodeValueProject.class)
@@ -40,34 +45,73 @@
 @Table(name = "CO_CODE_VAL_PROJECT")
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries({
-        // loadByProjectId sorts by id so repeated loads of one project return its links in the
-        // same order. loadCurrentAndChildWorkspaceCodeValueProject embeds Oracle hierarchical SQL
-        // (START WITH the given workspace, CONNECT BY PRIOR parent) to collect that workspace and
-        // every workspace beneath it, then keeps links whose code value has the given type and
-        // whose project belongs to one of those workspaces. loadProjectCategoryByProjectIds reads
-        // ProjectEO.codeValuesProject rather than querying this entity directly.
+        // Every query ends in an ORDER BY, so repeated loads of unchanged data return the same
+        // rows in the same order. Queries that select links sort by codeValueProjectId, which is
+        // unique and so leaves no ties. The two queries that select code values,
+        // loadProjectCategoryValueByCategoryType and loadCodeValueByProjectId, sort by codeValueId.
+        // The sort key always belongs to the selected entity, which keeps the DISTINCT queries
+        // valid: distinct rows can only be sorted by something those rows contain.
         @NamedQuery(name = "CodeValueProjectEO.loadByProjectId", query = "SELECT cvp FROM CodeValueProjectEO cvp WHERE cvp.project.projectId = :projectId ORDER BY cvp.codeValueProjectId"),
-        @NamedQuery(name = "CodeValueProjectEO.loadProjectCategoryByProjCatTypeId", query = "SELECT code FROM CodeValueProjectEO code WHERE code.codeValue.codeValueId= :codeValueId AND code.codeValue.codeType.codeTypeId = :codeTypeId"),
-        @NamedQuery(name = "CodeValueProjectEO.searchProjectsProjectCode", query = "SELECT projCodeAssignmnts FROM CodeValueProjectEO projCodeAssignmnts WHERE projCodeAssignmnts.project.projectName LIKE :query"),
+        @NamedQuery(name = "CodeValueProjectEO.loadProjectCategoryByProjCatTypeId", query = "SELECT cvp FROM CodeValueProjectEO cvp"
+                + " WHERE cvp.codeValue.codeValueId = :codeValueId"
+                + " AND cvp.codeValue.codeType.codeTypeId = :codeTypeId"
+                + " ORDER BY cvp.codeValueProjectId"),
+        @NamedQuery(name = "CodeValueProjectEO.searchProjectsProjectCode", query = "SELECT cvp FROM CodeValueProjectEO cvp"
+                + " WHERE cvp.project.projectName LIKE :query"
+                + " ORDER BY cvp.codeValueProjectId"),
         @NamedQuery(name = "CodeValueProjectEO.getAllProjectCategoryValuesByTypeName", query = "select projCodeAssignmnts from CodeValueProjectEO"
                 + " " + "projCodeAssignmnts where projCodeAssignmnts.codeValue.codeType.name = :typeName"
                 + " " + "AND projCodeAssignmnts.codeValue.code = :code"
                 + " " + "and projCodeAssignmnts.codeValue.parentCodeValue is null"
-                + " " + "AND projCodeAssignmnts.project.projectId = :projectId "),
-
-        @NamedQuery(name = "CodeValueProjectEO.loadAllProjectsProjectCode", query = "SELECT projCodeAssignmnts FROM CodeValueProjectEO projCodeAssignmnts"),
-        @NamedQuery(name = "CodeValueProjectEO.loadProjectCategoryValueByCategoryTypes", query = "SELECT DISTINCT projCodeAssignmnts FROM CodeValueProjectEO projCodeAssignmnts WHERE projCodeAssignmnts.codeValue.codeType.codeTypeId IN :typeIds"),
-        @NamedQuery(name = "CodeValueProjectEO.loadProjectCategoryValueByCategoryType", query = "SELECT DISTINCT projCodeAssignmnts.codeValue FROM CodeValueProjectEO projCodeAssignmnts WHERE projCodeAssignmnts.codeValue.codeType.codeTypeId = :typeId"),
-        @NamedQuery(name = "CodeValueProjectEO.loadProjectCategoryByProjectIds", query = "SELECT prj.codeValuesProject FROM ProjectEO prj WHERE prj.projectId IN :projectId"),
-        @NamedQuery(name = "CodeValueProjectEO.loadProjectCategoryByCategoryValues", query = "SELECT DISTINCT projCodeAssignmnts FROM CodeValueProjectEO projCodeAssignmnts WHERE projCodeAssignmnts.codeValue.codeValueId IN :codeValueIds"),
-        @NamedQuery(name = "CodeValueProjectEO.loadCodeValueProjectByTypeName", query = "SELECT cv FROM CodeValueProjectEO cv WHERE cv.codeValue.codeType.name = :typeName AND cv.codeValue.code = :categoryShortName AND cv.project.projectId = :projectId"),
-        @NamedQuery(name = "CodeValueProjectEO.loadProjectCategoryByProjectAndType", query = "SELECT cv FROM CodeValueProjectEO cv WHERE cv.codeValue.codeType.codeTypeId = :projectCategoryTypeId AND cv.project.projectId = :projectId"),
-        @NamedQuery(name = "CodeValueProjectEO.loadCodeValueByProjectId", query = "SELECT cv.codeValue from CodeValueProjectEO cv where cv.project.projectId = :id"),
+                + " " + "AND projCodeAssignmnts.project.projectId = :projectId"
+                + " " + "ORDER BY projCodeAssignmnts.codeValueProjectId"),
+
+        @NamedQuery(name = "CodeValueProjectEO.loadAllProjectsProjectCode", query = "SELECT cvp FROM CodeValueProjectEO cvp"
+                + " ORDER BY cvp.codeValueProjectId"),
+        @NamedQuery(name = "CodeValueProjectEO.loadProjectCategoryValueByCategoryTypes", query = "SELECT DISTINCT cvp FROM CodeValueProjectEO cvp"
+                + " WHERE cvp.codeValue.codeType.codeTypeId IN :typeIds"
+                + " ORDER BY cvp.codeValueProjectId"),
+        // Returns code values, each one once however many projects use it. A link id would be
+        // ambiguous as a sort key here, so the code value is joined and sorted by its own id.
+        @NamedQuery(name = "CodeValueProjectEO.loadProjectCategoryValueByCategoryType", query = "SELECT DISTINCT cv FROM CodeValueProjectEO cvp"
+                + " JOIN cvp.codeValue cv"
+                + " WHERE cv.codeType.codeTypeId = :typeId"
+                + " ORDER BY cv.codeValueId"),
+        // Reads the links through ProjectEO.codeValuesProject rather than querying this entity
+        // directly. The collection is joined under an alias so that its links can be sorted.
+        @NamedQuery(name = "CodeValueProjectEO.loadProjectCategoryByProjectIds", query = "SELECT cvp FROM ProjectEO prj"
+                + " JOIN prj.codeValuesProject cvp"
+                + " WHERE prj.projectId IN :projectId"
+                + " ORDER BY cvp.codeValueProjectId"),
+        @NamedQuery(name = "CodeValueProjectEO.loadProjectCategoryByCategoryValues", query = "SELECT DISTINCT cvp FROM CodeValueProjectEO cvp"
+                + " WHERE cvp.codeValue.codeValueId IN :codeValueIds"
+                + " ORDER BY cvp.codeValueProjectId"),
+        @NamedQuery(name = "CodeValueProjectEO.loadCodeValueProjectByTypeName", query = "SELECT cvp FROM CodeValueProjectEO cvp"
+                + " WHERE cvp.codeValue.codeType.name = :typeName"
+                + " AND cvp.codeValue.code = :categoryShortName"
+                + " AND cvp.project.projectId = :projectId"
+                + " ORDER BY cvp.codeValueProjectId"),
+        @NamedQuery(name = "CodeValueProjectEO.loadProjectCategoryByProjectAndType", query = "SELECT cvp FROM CodeValueProjectEO cvp"
+                + " WHERE cvp.codeValue.codeType.codeTypeId = :projectCategoryTypeId"
+                + " AND cvp.project.projectId = :projectId"
+                + " ORDER BY cvp.codeValueProjectId"),
+        // Returns code values, so its order can differ from that of loadByProjectId, which
+        // returns the links of the same project sorted by link id.
+        @NamedQuery(name = "CodeValueProjectEO.loadCodeValueByProjectId", query = "SELECT cv FROM CodeValueProjectEO cvp"
+                + " JOIN cvp.codeValue cv"
+                + " WHERE cvp.project.projectId = :id"
+                + " ORDER BY cv.codeValueId"),
         @NamedQuery(name = "CodeValueProjectEO.loadProjectCategoryValueByProjectIdAndTableName", query = "SELECT cvp FROM CodeValueProjectEO cvp WHERE cvp.project.projectId = :projectId AND cvp" + " IN " + "(SELECT projCodeAssignment FROM CodeValueProjectEO projCodeAssignment WHERE projCodeAssignment.codeValue.codeType IN"
-                + "(SELECT cet.codeType FROM CodeEntityTypeEO cet WHERE cet.table.tableName = 'CO_PROJECT'))"),
+                + "(SELECT cet.codeType FROM CodeEntityTypeEO cet WHERE cet.table.tableName = 'CO_PROJECT'))"
+                + " ORDER BY cvp.codeValueProjectId"),
+        // Embeds Oracle hierarchical SQL (START WITH the given workspace, CONNECT BY PRIOR parent)
+        // to collect that workspace and every workspace beneath it, then keeps links whose code
+        // value has the given type and whose project belongs to one of those workspaces. The sort
+        // applies to the links and says nothing about the depth of their workspaces.
         @NamedQuery(name = "codeValueProjectEO.loadCurrentAndChildWorkspaceCodeValueProject", query = "select cv from CodeValueProjectEO cv where "
                 + "cv.codeValue.codeValueId IN (select v.codeValueId from CodeValueEO v where v.codeType.codeTypeId = :codeTypeId) AND "
-                + "cv.project.projectId IN (select p.projectId from ProjectEO p where p.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)))") })
+                + "cv.project.projectId IN (select p.projectId from ProjectEO p where p.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)))"
+                + " order by cv.codeValueProjectId") })
 
 public class CodeValueProjectEO extends UpdateableEO implements CodeValueProject {
     private static final long  serialVersionUID = 1948273841451832L;
@@ -116,6 +160,8 @@
     public Long getCodeValueProjectId() {
         // Ids come from CO_CODE_VAL_PROJECT_SEQ with allocationSize 100, so the provider reserves
         // them in blocks of 100; ids stay unique but can leave gaps when a block is not used up.
+        // The named queries sort links by this id. That order is stable but not strictly the order
+        // of creation, because servers holding different blocks can hand out ids out of turn.
         return codeValueProjectId;
     }
 
